A match bean carries three timing strings: lotteryTime (earliest bet), endTime (betting closes) and startTime (kick-off). The bean offers no way to read them as times. Every screen that needs to know whether a match can still be bet on must parse the strings itself, choose its own handling for blank or malformed values, and work out the window on its own.

The match should be able to answer these questions directly:
- What are its times as dates?
- Is betting open at a given moment?
- How long remains until betting closes?
- Is its betting window well ordered?

The stored strings must stay exactly as received.

The time fields in this bean are plain strings. startTime, endTime and lotteryTime each have a getter and setter that pass the value through unchanged. The comment above them says there is no parsing or ordering check, and that nothing ensures lotteryTime comes before endTime or startTime. That is accurate, and it is the gap. The bean holds everything needed to decide whether betting on the match is open, but it cannot answer that question. Callers already parse startTime themselves with a date utility and the pattern "yyyy-MM-dd HH:mm:ss" before showing it. So the format is known and used elsewhere, but the knowledge is spread across callers rather than kept next to the data.

Whether betting is open is a question about this match, not about any screen. The window opens at lotteryTime and closes at endTime. Today any screen that wants to show a countdown, or disable a bet button, would have to parse two strings, decide what a blank endTime means, and compare the results against the clock. Each screen that does this may decide differently. I want one definition of the window, kept with the fields it is built from.

I will not change the field types. The bean is filled from server data, probably by a reflection-based JSON mapper that writes straight into these fields. Turning them into Date or long would change what the mapper expects and what any serialised copy looks like. The strings stay as they are, and their getters and setters keep returning exactly what they do now. HomeAdapter keeps calling getStartTime and parsing it itself, and it gets the same string it gets today.

Instead I will add read-only methods that parse on demand:
- parseStartTime, parseEndTime and parseLotteryTime, each returning a Date or null.
- isLotteryOpen(long nowMillis).
- lotteryRemainingMillis(long nowMillis).
- hasValidLotteryWindow().

I avoid the get prefix on the no-argument date readers on purpose. Some JSON libraries discover properties through no-argument getters. A getStartDate could then appear as an extra property if the bean were ever serialised through one of them. The methods that take nowMillis are not bean properties either way, and neither is hasValidLotteryWindow.

Parsing lives in one private static helper, parseTime. It returns null for:
- a null value;
- a value that is blank after trimming;
- a value that fails to parse.

It creates a fresh SimpleDateFormat on each call rather than holding a shared one. SimpleDateFormat is not thread safe, and these beans may be read from list adapters and background work alike. The cost of one formatter per call is negligible for a handful of matches.

The formatter is set to non-lenient. Otherwise a value like month 13 would roll over into the next year instead of failing. It uses Locale.US so that digits are read as ASCII digits whatever the device locale is. The time zone remains the device default, which is probably what the caller's date utility does too. One quirk stays: SimpleDateFormat.parse accepts a valid prefix and ignores trailing text. A value such as "2024-05-01 20:00:00.0" therefore still parses, which is what I want for a server that might append fractions.

For the pattern, a private static final constant TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss". Being static, it is not instance state and is not picked up by field-based mapping. The class still holds only the fields it held before.

The window rules need care in the cases where data is missing:
- An endTime that cannot be read means there is no known close. isLotteryOpen returns false, because offering a bet with no known deadline is the riskier answer.
- A lotteryTime that cannot be read means there is no known opening. Here I treat the window as already open, so that only the close time limits betting.
- When both parse, betting is open when nowMillis is at or after the opening and strictly before endTime. The close is exclusive, so at the exact millisecond of endTime betting is closed.

A badly ordered window needs no special branch. If lotteryTime lies after endTime, any nowMillis at or after the opening is also at or after the close, so isLotteryOpen can never return true. hasValidLotteryWindow reports that ordering explicitly. It needs both times to parse and lotteryTime to be no later than endTime, so equal times count as valid. I leave startTime out of that check. Whether betting may run past kick-off is a product rule this bean has no evidence for, and inventing one would be wrong. lotteryStatus and status are also left out: the bean gives no meaning for their values, and this feature reads only the times.

lotteryRemainingMillis returns:
- the milliseconds from nowMillis to endTime while endTime is ahead;
- 0 once it has passed;
- -1 when endTime cannot be read.

The -1 keeps "unknown" apart from "closed", so a countdown label can hide itself rather than show zero. It does not look at lotteryTime. A window that has not opened yet still reports the time until it closes. Callers that care about the opening can check isLotteryOpen first.

Taking nowMillis as a parameter, rather than reading the clock inside, keeps the methods deterministic. A test can pin exact boundaries, and one screen can evaluate a whole list against a single instant.

Worked example: lotteryTime "2024-04-28 10:00:00", endTime "2024-05-01 19:55:00", and nowMillis equal to 2024-05-01 19:00:00 in the device zone.
- Today the bean can only return the two strings.
- With the new methods, isLotteryOpen returns true.
- lotteryRemainingMillis returns 3,300,000, which is 55 minutes.
- hasValidLotteryWindow returns true.

If nowMillis moves to exactly 19:55:00, isLotteryOpen becomes false and lotteryRemainingMillis returns 0.

A second example: endTime "" and lotteryTime null. The getters return "" and null as before. parseEndTime returns null, isLotteryOpen returns false for any moment, lotteryRemainingMillis returns -1, and hasValidLotteryWindow returns false. If instead endTime is "2024-13-01 10:00:00", strict parsing rejects it and the results match the blank case. A lenient parser would have quietly produced a date in January 2025.

Two comments need mending. The class header says that values go in and come out unchanged and that no field is derived from another. Both stay true, but the header should also say that the times can be read as dates through helpers that never alter the stored strings. The comment above the time fields should still say the setters check nothing. It should now point to the parse methods and hasValidLotteryWindow as the way to read and judge them, and make clear that nothing rejects or rewrites a stored value.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing inherited from CmsMatchBetBean is touched. The position, coin and rate state and their defaults stay as they are.

A test should pin down:
- the exclusive close at endTime and the inclusive open at lotteryTime;
- the open result when lotteryTime is blank;
- the closed result and the -1 when endTime is blank or malformed;
- rejection of an out-of-range month;
- false from hasValidLotteryWindow when lotteryTime is later than endTime, with isLotteryOpen never becoming true for such a bean.

It should also confirm that getStartTime, getEndTime and getLotteryTime still return the raw strings untouched after any of the new methods run.

@@ -4,19 +4,31 @@
  * checks or conversion. Because it extends CmsMatchBetBean, every instance also carries the
  * position, coin and rate fields, with coin starting at 100 and rate at 1.00, so a match can hold
  * a pending bet's amount and rate alongside the match data. Values go in and come out unchanged,
- * and no field is derived from another.
+ * and no field is derived from another. The time strings can also be read as dates through helper
+ * methods that judge whether betting is open at a given moment; these only read the stored strings
+ * and never change them.
  */
 package com.jaldavex.android.bean.home;
 
 import com.jaldavex.android.bean.match.MatchLotteryListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extending the bet state class rather than holding it as a field means code that takes a
  * CmsMatchBetBean can be passed a match directly.
  */
 public class CmsMatchBean extends CmsMatchBetBean {
+
+    /**
+     * Pattern in which startTime, endTime and lotteryTime arrive; the same one callers use when
+     * they parse startTime for display.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Numeric fields read 0 until set, so a 0 here cannot be told apart from a value never
@@ -59,8 +71,10 @@
     private String showTypeId;//推荐赛程是否显示
     private String isHot;
     /**
-     * The three time fields are raw strings with no parsing or ordering check, so nothing here
-     * ensures that lotteryTime comes before endTime or startTime.
+     * The three time fields are stored as raw strings and the setters make no parsing or ordering
+     * check, so a bean can hold a lotteryTime after endTime or text that is not a date at all. The
+     * parse methods read them as dates, and hasValidLotteryWindow reports whether lotteryTime comes
+     * no later than endTime, but nothing rejects or rewrites a stored value.
      */
     private String startTime;//开赛时间
     private String endTime;//竞猜终止时间
@@ -289,6 +303,14 @@
     }
 
     /**
+     * Reads startTime as a date in TIME_PATTERN, in the device's time zone. Returns null when
+     * startTime is null, blank or not in that pattern.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
      * status and lotteryStatus are separate ints, and no link between them is enforced here.
      */
     public int getStatus() {
@@ -390,4 +412,70 @@
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * Reads endTime as a date, or null when it is null, blank or not in TIME_PATTERN.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Reads lotteryTime as a date, or null when it is null, blank or not in TIME_PATTERN.
+     */
+    public Date parseLotteryTime() {
+        return parseTime(lotteryTime);
+    }
+
+    /**
+     * Reports whether betting is open at nowMillis: endTime must be readable and lie after
+     * nowMillis, and if lotteryTime is readable nowMillis must not be before it. An unreadable
+     * lotteryTime sets no opening limit; an unreadable endTime means closed, since no close is known.
+     */
+    public boolean isLotteryOpen(long nowMillis) {
+        Date end = parseTime(endTime);
+        if (end == null || nowMillis >= end.getTime()) {
+            return false;
+        }
+        Date open = parseTime(lotteryTime);
+        return open == null || nowMillis >= open.getTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis until endTime, or 0 once endTime has passed. Returns -1 when
+     * endTime cannot be read, so that case is not mistaken for a closed window.
+     */
+    public long lotteryRemainingMillis(long nowMillis) {
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
+    /**
+     * True when both lotteryTime and endTime are readable and lotteryTime is no later than endTime.
+     */
+    public boolean hasValidLotteryWindow() {
+        Date open = parseTime(lotteryTime);
+        Date end = parseTime(endTime);
+        return open != null && end != null && !open.after(end);
+    }
+
+    /**
+     * Parses one stored time string strictly, with ASCII digits whatever the device locale, and
+     * returns null instead of throwing when the value cannot be read.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
